The two employee-data requests in this presenter, employeeDataHandle and employeeDataHandle2, each spell out their own full copy of the same response handling. A change to how a reply or a failed request is reported has to be made twice, and the two can drift apart unnoticed. Let both share one definition of that handling, with nothing different for the screens that call them.

employeeDataHandle and employeeDataHandle2 differ in what they send: one takes an int id, the other a String ids, and each goes to its own HttpEngine method with a reason. What happens afterwards is meant to be the same, yet each builds an anonymous Observer<BaseResult> in place. In employeeDataHandle2 that is a whole class body whose only working parts are onNext, which hands the reply to setBankInfo, and onError, which builds a BaseResult with code -1 and a fixed message. The request itself, the one thing that distinguishes the method, is a single line on top of it.

I want one private method, bankInfoObserver, that returns this Observer, and both requests passing its result to HttpEngine. The body that survives is the one employeeDataHandle already uses, so that request keeps its behaviour by construction. For employeeDataHandle2 the point to check is that the two bodies agree line for line, the failure message included, before its own copy goes. Sharing only the construction of the failure result would be smaller, but it would leave the null checks and the empty callbacks written out twice. Folding the two public methods into one is no option either, since the id types and the HttpEngine calls differ, and two separate screens each call their own variant.

The helper returns a new Observer on every call instead of keeping one in a field. That matches the present lines, where each request creates its own, and it keeps simultaneous requests from sharing an instance. The Observer stays an inner anonymous class, so it still reaches the presenter's view field when a callback runs and does not capture the view when the request starts. A reply that arrives after detachView therefore still finds null and is dropped.

Take employeeDataHandle2("3,7", "late") with a connection that fails. Today its own onError creates a result with code -1 and the message 请求失败，请稍候重试！ and passes it to setBankInfo. Afterwards the same strings go to HttpEngine, and the shared onError delivers the same code and message. If the server replies instead, onNext forwards that BaseResult object untouched in both versions. For employeeDataHandle(12, "late") only the place where the Observer is created moves.

No signature changes, so the calling screens need nothing. The helper's declared type is Observer<BaseResult>, the interface the anonymous classes already implement, so HttpEngine should accept it as it is. A test with a stubbed HttpEngine should capture the Observer from each of the two requests and pin three things: a reply reaches setBankInfo as the same object, an error arrives as code -1 with the message above, and neither reaches the view once it is detached. It should also check that two requests receive distinct Observers.

@@ -85,7 +85,15 @@
      * several of these requests must track for itself which one it is waiting on.
      */
     public void employeeDataHandle(int id,String reason) {
-        httpEngine.employeeDataHandle(id, reason, new Observer<BaseResult>() {
+        httpEngine.employeeDataHandle(id, reason, bankInfoObserver());
+    }
+
+    /**
+     * Response handling shared by the employeeDataHandle requests: the reply, or a code -1 result
+     * on failure, goes to setBankInfo. Every call returns a new Observer, one per request.
+     */
+    private Observer<BaseResult> bankInfoObserver() {
+        return new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -112,7 +120,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -120,34 +128,7 @@
      * HttpEngine.employeeDataHandle2 expects.
      */
     public void employeeDataHandle2(String ids,String reason) {
-        httpEngine.employeeDataHandle2(ids, reason, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext( BaseResult baseResult) {
-                if (abNormalAddBankView!=null){
-                    abNormalAddBankView.setBankInfo(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (abNormalAddBankView!=null){
-                    BaseResult baseResult=new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请稍候重试！");
-                    abNormalAddBankView.setBankInfo(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.employeeDataHandle2(ids, reason, bankInfoObserver());
     }
 
     /**
